The recent-designs rows always take their image size from the remote-config value used for listings. A screen that shows these rows larger or smaller than a listing cannot ask for a better-suited size without changing that setting for everything else that reads it. Let the code that owns the adapter choose the size for its own rows, using the same size names the remote config accepts, and let it return to the remote value later. Rows already displayed should follow the choice. Screens that choose nothing must keep getting the images they get today.

The size choice sits entirely in getImageUrl. It reads the remote-config string under EventManager.IMAGE_QUALITY_LISTING and compares it, ignoring case, with "large", "small", "original" and "medium", falling through to getSmallM for anything else. The adapter offers no other input to that decision. Whoever creates it can supply a context, a list and a click listener, but has no say in which image each row loads.

That is awkward because the key is, by its name, a listing setting, and probably other adapters read it too. If recent designs are drawn at a different scale, the only lever is the remote value, and moving it would shift every other reader along with it. The need is therefore a choice that belongs to one adapter instance, with the remote value remaining the answer when no choice has been made.

I will hold an optional size name in the adapter, null by default, and let the owner set it through a public setter called setImageQuality. Inside getImageUrl, the name to compare is the adapter's own if it is non-null, and the remote string otherwise. A setter fits better than another constructor parameter: the click listener is already supplied that way, and SearchRecentProductFragment builds the adapter with just an activity and an empty list, so that call keeps compiling and behaves as it does now. A second remote-config key would also separate the two settings, but it would need a new value maintained on the server and would still leave the screen without a say.

I keep plain strings rather than introducing an enum. The comparison chain already understands four names and already has a rule for unknown ones, so using the same vocabulary means one set of rules for both sources. It follows that an unrecognised name, including an empty string, ends at getSmallM just as an unrecognised remote value does. Only null means that no choice has been made, and passing null later hands control back to the remote config.

Take a remote value of "small" and an owner that wants "large". Today the second comparison matches and the row uses getSizes().getSmall(), whatever the owner would like. With the choice set to "large", the first comparison matches and the row uses getSizes().getLarge(). Now take an adapter with no choice and a remote value of "Large": today the result is getLarge(), and it remains getLarge(), because the remote string is still what gets compared.

Resolving the name once before the comparisons has a small side benefit. At present a remote value of "medium" causes four separate getString calls for one row, since each branch asks again. Afterwards there is one call when no choice is set and none when there is one. I keep that lookup inside the try block so that an exception from it still takes the route the method's comment describes, ending in a logged design and an empty URL. The order of the branches and the fallback do not change.

Setting a size after rows have been bound must be visible, so the setter also calls notifyDataSetChanged, the same approach setData takes. Calling it before any data arrives costs next to nothing. Three comments stop being fully accurate and need adjusting: the class description, which says the size comes from the remote value at every bind, the constructor remark that the config is queried on every bind, and the description of getImageUrl.

A test should pin down that with no choice the remote value decides, that a choice of "large" wins over a remote "small", that "LARGE" works equally well, that an unknown name yields the getSmallM image, and that null restores the remote value. It should also check that calling the setter triggers a full redraw. None of this alters the click path or the list contents, so the fragment's existing use of the adapter needs no follow-up.

@@ -1,9 +1,9 @@
 /*
  * Shows recently viewed designs as image rows loaded with Glide. The image size for each row comes
  * from the remote-config value under EventManager.IMAGE_QUALITY_LISTING, which is read at every
- * bind. A tap on the image is passed, with the design at the tapped row, to the listener set
- * through setOnItemClickListener. setData swaps the whole list and redraws every row, and a null
- * list shows no rows.
+ * bind, unless setImageQuality has given this adapter a size of its own. A tap on the image is
+ * passed, with the design at the tapped row, to the listener set through setOnItemClickListener.
+ * setData swaps the whole list and redraws every row, and a null list shows no rows.
  */
 package com.synera.android.ui.adapters;
 
@@ -37,10 +37,16 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Size name chosen for this adapter alone; the remote config decides while it is null.
+     */
+    private String mImageQuality;
+
     public SearchRecentProductListAdapter(Context context, List<Design> productList) {
         this.context = context;
         this.productList = productList;
-        // The shared remote-config instance is kept here and queried on every bind.
+        // The shared remote-config instance is kept here and queried on every bind for which
+        // setImageQuality has not fixed a size.
         mFirebaseRemoteConfig = FirebaseRemoteConfigSingleton.getInstance();
     }
 
@@ -68,12 +74,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fixes the image size for this adapter's rows in place of the remote-config value, and
+     * redraws every row. Accepts the same names as the remote config, ignoring case: "large",
+     * "small", "original" and "medium", with any other name treated as "medium". Null, the
+     * default, goes back to the remote-config value.
+     */
+    public void setImageQuality(String imageQuality) {
+        this.mImageQuality = imageQuality;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(SearchRecentProductFragmentListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Picks the image URL from the remote-config string, compared ignoring case: "large", "small"
+     * Picks the image URL from the size name given to setImageQuality or, when there is none, from
+     * the remote-config string. The name is compared ignoring case: "large", "small"
      * and "original" pick the matching size, while "medium" and any other value pick getSmallM;
      * for example "Large" selects getLarge(). Any exception, such as a null sizes object, logs the
      * design serialised by Gson to CrashReportManager and Crashlytics and returns an empty URL.
@@ -81,13 +99,16 @@
     private String getImageUrl(int position) {
         String imageUrl = "";
         try {
-            if (mFirebaseRemoteConfig.getString(EventManager.IMAGE_QUALITY_LISTING).equalsIgnoreCase("large")) {
+            String imageQuality = mImageQuality != null
+                    ? mImageQuality
+                    : mFirebaseRemoteConfig.getString(EventManager.IMAGE_QUALITY_LISTING);
+            if (imageQuality.equalsIgnoreCase("large")) {
                 imageUrl = productList.get(position).getSizes().getLarge();
-            } else if (mFirebaseRemoteConfig.getString(EventManager.IMAGE_QUALITY_LISTING).equalsIgnoreCase("small")) {
+            } else if (imageQuality.equalsIgnoreCase("small")) {
                 imageUrl = productList.get(position).getSizes().getSmall();
-            } else if (mFirebaseRemoteConfig.getString(EventManager.IMAGE_QUALITY_LISTING).equalsIgnoreCase("original")) {
+            } else if (imageQuality.equalsIgnoreCase("original")) {
                 imageUrl = productList.get(position).getSizes().getOriginal();
-            } else if (mFirebaseRemoteConfig.getString(EventManager.IMAGE_QUALITY_LISTING).equalsIgnoreCase("medium")) {
+            } else if (imageQuality.equalsIgnoreCase("medium")) {
                 imageUrl = productList.get(position).getSizes().getSmallM();
             } else {
                 imageUrl = productList.get(position).getSizes().getSmallM();
